When no X offset is given, the hint bubble is supposed to be centered, but it appears centered on the field only by coincidence. Its horizontal position depends on the bubble's own width alone, so a short hint on a wide field sits to the left of the middle, and a long hint on a narrow field sits far to the right. In center mode, the middle of the bubble should line up with the middle of the field, moved only as far as needed to stay inside the root view. Explicit X offsets and vertical placement must not change.

In center mode, showPopup computes xOffset as desiredWidth / 2 and passes it to showAsDropDown with this view as the anchor. In a left-to-right layout that offset counts from the field's left edge, so the bubble starts half of its own width to the right of that edge. The field's width does not enter the calculation at all, although "centered" only has a meaning relative to it. The result is truly centered only when the field happens to be twice as wide as the bubble.

Two examples show the error in both directions. With a field 600 px wide and a bubble 200 px wide, the present expression gives 100, so the bubble covers 100 to 300 and its middle is at 200, while the middle of the field is at 300. With a field 300 px wide and a bubble 500 px wide, it gives 250, so the bubble covers 250 to 750 and its middle is at 500, although the middle of the field is at 150. The longer the hint, the further it drifts to the right.

The correct offset from the left edge is half of the difference between the two widths, (width - popupWidth) / 2. The first example then gives 200, and the bubble covers 200 to 400 around the middle at 300. For the second example the formula gives -100, so the bubble would stick out by 100 px on each side. A negative offset is right here, because a bubble wider than its field has to start to the left of it.

That negative value creates a new concern, since a field close to the left edge could push the start of the bubble outside the root view. I therefore limit the offset with the field's position from getLocationInWindow. The smallest allowed offset is -location[0], and the largest is the one at which the bubble's right edge meets the right edge of rootView. If the 300 px field from the second example sits at x 40 in a 1080 px root, the limits are -40 and 540, so -100 becomes -40 and the bubble starts exactly at the root's left edge. It is then slightly off center, which is better than cutting off the start of the text.

The upper limit matters less often, because the bubble is already measured against the space to the right of the field. It takes effect when the field itself extends past the right edge of the root, since the middle of the field may then leave too little room for the right half of the bubble. I apply the upper limit first and the lower one last. A single coerceIn would throw if the lower limit exceeded the upper one, which happens when a bubble is wider than the root. With the chosen order the left edge wins in that case, so the beginning of the hint stays readable.

I considered showing the popup with a centering gravity instead, but the explicit offset branch shares the same showAsDropDown call, and changing how that call anchors could move bubbles whose position was chosen deliberately. Keeping the change inside the center branch leaves xOffsetVal.toInt() as it is, and yOffset is not involved. The calculation goes into a private function, because it needs the window location and the two limits, which would crowd showPopup.

Existing users will notice the difference, because center mode is the default value of xOffsetModeCenter. The vehiclePlatesEdit1 field in VehicleBasicInfoBinding is of this type, and its bubble will move if its layout gives no X offset. No signature changes, so that code still compiles. The comments that describe center mode have to change too, because the one beside the calculation documents the half-width shift as intended.

A test should pin down the offset for a bubble narrower than the field, for one wider than the field with room on both sides, and for one that is stopped at the left edge. It should also check that an explicit offset passes through untouched. Right-to-left layouts still have to be checked on a device, because the platform probably anchors the popup differently there.

@@ -3,7 +3,8 @@
  * focus loss or detach. The bubble's text, background, color, text appearance and offsets come
  * from styled attributes but can be changed, and each show reads them again. On each show a new
  * TextView is built and measured against the space to the right of the field. Its measured size
- * then gives the offsets that place it relative to the field.
+ * then gives, together with the field's own width and position, the offsets that place it. Without
+ * a given X offset the bubble is centered on the field, as far as the edges of the root view allow.
  */
 package de.renmeno.coreui
 
@@ -33,7 +34,11 @@
     var popupText: CharSequence? = null
     var popupTextColor: Int = Color.BLACK
     private val popupTextAppearance: Int
-    var xOffsetModeCenter: Boolean = true // No given Offset
+    /**
+     * True when no X offset is given. The popup is then centered on the field and xOffsetVal is
+     * not used.
+     */
+    var xOffsetModeCenter: Boolean = true
     var xOffsetVal: Float = 0f
     var yExtraOffset: Float = 0f
     var aboveParent: Boolean = false
@@ -82,6 +87,26 @@
         )
     }
 
+    /**
+     * Returns the X offset from the field's left edge that puts the middle of a popup of the given
+     * width over the middle of the field. A popup wider than the field gets a negative offset, so
+     * that it sticks out equally on both sides.
+     */
+    private fun centeredXOffset(popupWidth: Int): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+
+        // The limits keep both edges of the popup inside the root view. For example, a 500 px popup
+        // on a 300 px field at x 40 would start at -100 from the field, but is stopped at -40.
+        val centered = (width - popupWidth) / 2
+        val minOffset = -location[0]
+        val maxOffset = rootView.width - location[0] - popupWidth
+
+        // The minimum is applied last and wins if the popup is wider than the root view, so the
+        // start of the text stays visible. coerceIn would throw in that case.
+        return centered.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
     protected fun showPopup() {
         // The popup is anchored to this view, which needs a window to show against.
         if (!isAttachedToWindow) return
@@ -108,9 +133,9 @@
         // height of 60, an extra of 8 and a parent of 120 give -188, or -68 without aboveParent.
         val yOffset =
             if (aboveParent) (-desiredHeight - yExtraOffset.toInt() - parentHeight) else -desiredHeight - yExtraOffset.toInt()
-        // Center mode shifts the popup right by half its width. For example, a 200 px wide bubble
-        // gives 100.
-        val xOffset = if (xOffsetModeCenter) desiredWidth / 2 else xOffsetVal.toInt()
+        // Center mode lines up the middle of the popup with the middle of the field. For example, a
+        // 200 px wide bubble on a 600 px wide field gives 200.
+        val xOffset = if (xOffsetModeCenter) centeredXOffset(desiredWidth) else xOffsetVal.toInt()
 
         popupWindow.showAsDropDown(this, xOffset, yOffset)
     }
